When the doctor opens a phone-consultation slot in delete mode, tapping the title action deletes the slot on the spot and closes the screen. There is no confirmation and no reminder of which weekday and hours are being removed. One mistaken tap silently drops a slot that patients could otherwise book. Deleting should first ask the doctor to confirm, in a dialog that names the slot's weekday and start and end times. Nothing should happen if they cancel. Saving should stay a single tap. If booked entries turn up while the question is open, the question should go away, just as the delete action already does.

Right now onTitleRightPressed branches on deleteType and sends the request straight away. In delete mode it calls changeCallAdvisoryTime with EVENT_DELETE and operation 2. When loadFinish sees EVENT_DELETE come back, it calls finish(). So the whole path from a tap on the title text to a deleted slot and a closed screen has no step where the doctor can back out. The action sits in the title bar, which is easy to hit by accident, and the screen never restates which slot it is about to remove. The week label read from EXTRA_TITLE is never put on screen at all; only tvStarTime and tvEndTime are filled.

The fix is to put a confirmation between the tap and the request, for deletion only. Save is harmless and can be repeated, so it keeps its one-tap behaviour. The EVENT_SAVE branch stays exactly as it is, with the same key, operation 1 and fields. In delete mode the tap now opens an AlertDialog. Its message names the slot, built from week, begingTime and endTime. The positive button carries R.string.delete, the string the title action already uses. Only that button sends the same changeCallAdvisoryTime call the branch sends today: EVENT_DELETE, Account.getUserId(), 2, weekType, week, begingTime, endTime. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog and nothing is sent.

I considered confirming both actions, since the method handles both. That would add a pointless step to saving, and the task is about the destructive path. I also considered a Toast or a second tap on the title text as the confirmation. A second-tap scheme is invisible and easy to trigger twice, and a Toast cannot be answered. A modal dialog is the ordinary Android way to ask this, and android.app.AlertDialog and android.content.DialogInterface come with the platform the file already builds on, so the only new imports in the file are those two. Message and button texts follow the file's habit of inline Chinese strings next to existing resource ids, as in setTitle and the adapter's format strings.

A slot example makes the difference concrete. Take week "周一", begingTime "08:00" and endTime "09:00" in delete mode. Today one tap on the title text sends operation 2 for that slot, and the screen closes as soon as EVENT_DELETE returns. With the change, the same tap shows "确定删除周一 08:00-09:00的电话咨询时间吗？". Cancelling leaves the screen and the slot untouched. Confirming sends the identical request as before, and the existing EVENT_DELETE case still finishes the activity.

The week extra can be missing, and then getStringExtra returns null. String.format would print "null" into the message. So I substitute an empty string when TextUtils.isEmpty(week), and trim the resulting "%s %s-%s" text so the message does not start with a stray space. For a missing week it reads "确定删除08:00-09:00的电话咨询时间吗？". The request itself still passes week unchanged, null included, exactly as today, because the server contract should not move.

There is a timing case with the entries query. onRefresh fires key 266 at the end of initData. In delete mode, a non-empty result hides the title action through setWindowTitleRightVisble(false), so a slot with entries cannot be deleted from this screen. A fast doctor could open the dialog before that result arrives. Leaving the dialog up would then let them delete anyway, working around the existing rule. So inside the same deleteType block in loadFinish, after hiding the action, I dismiss any open confirmation. For that I keep the dialog in a field instead of a local, and I add a small helper that dismisses it if it is showing and clears the reference.

Keeping the dialog in a field also lets me handle two more things. First, a second tap while the dialog is already showing should not stack another one on top, so showDeleteConfirm returns early in that case. Second, the dialog must not leak its window if the activity is destroyed while it is open. Rotation can do that. I override onDestroy to call the dismiss helper before super.onDestroy(). BaseSwipeBackActivity probably keeps the standard protected signature for onDestroy; that still has to be checked, since a wider override there would need the same visibility here.

The file's header comment currently says the title action sends operation 1 to save or 2 to delete. That is no longer accurate for delete, so I reword it to say deletion asks first and sends operation 2 only once confirmed. The comment above onTitleRightPressed, which says both branches send the same fields and differ only in key and operation number, is also no longer true in that form. I reword it to say saving is sent directly and deletion goes through the confirmation with the same fields. EVENT_DELETE and EVENT_SAVE keep their values, and the loadFinish cases for them are unchanged.

Callers are not affected. SetCallConsultActivity only starts the screen with an Intent and the same extras, and the existing test obtains a SetPhoneTimeActivity instance through its own helper. No public name changes, and no extra or request parameter changes meaning.

A test should pin down a few things. In delete mode, pressing the title action shows a dialog and sends no changeCallAdvisoryTime call. The positive button sends exactly one call with key 556 and operation 2. The negative button sends nothing, and the activity stays open. A 266 result with entries while the dialog is showing dismisses it. In save mode, the press still sends key 456 with operation 1 immediately and shows no dialog.

@@ -4,10 +4,13 @@
  * times. It picks save or delete as the title action from the flag extra, then queries the slot's
  * patient entries under key 266. loadFinish fills the list adapter from that result and, in delete
  * mode, hides the delete action when entries exist. The title action sends the slot with operation
- * 1 to save or 2 to delete, and the screen closes when either key returns.
+ * 1 to save right away; in delete mode it first asks for confirmation in a dialog naming the slot,
+ * and sends operation 2 only once confirmed. The screen closes when either key returns.
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     private final int EVENT_SAVE = 456;
     private final int EVENT_DELETE = 556;
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be closed when entries arrive or
+     * the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,8 @@
                     findViewById(R.id.post_some_label).setVisibility(View.VISIBLE);
                     if (deleteType) {
                         setWindowTitleRightVisble(false);
+                        // An open confirmation must not outlive the action it belongs to.
+                        dismissDeleteConfirm();
                     }
                 }
                 // Clearing before adding makes each load replace the rows rather than append to
@@ -154,12 +164,44 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
-        // Both branches send the same slot fields; only the key and the operation number differ (2
-        // delete, 1 save).
+        // Saving is sent directly with operation 1; deleting goes through a confirmation first and
+        // then sends the same slot fields with operation 2.
         if (deleteType) {
-            presenter.changeCallAdvisoryTime(EVENT_DELETE, Account.getUserId(), 2, weekType, week, begingTime, endTime);
+            showDeleteConfirm();
         } else {
             presenter.changeCallAdvisoryTime(EVENT_SAVE, Account.getUserId(), 1, weekType, week, begingTime, endTime);
         }
     }
+
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String slot = String.format("%s %s-%s", TextUtils.isEmpty(week) ? "" : week, begingTime, endTime).trim();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(String.format("确定删除%s的电话咨询时间吗？", slot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeCallAdvisoryTime(EVENT_DELETE, Account.getUserId(), 2, weekType, week, begingTime, endTime);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 }
